The two snackbar methods in ShowSnackBar each repeat the same styling by hand: both parse "#0e91d0" for the background, look up the message view by snackbar_text, and recolor it "#ffffff". The connection variant also looks up the action view and then never uses it. Any change to the house snackbar look has to be made twice and kept in step, and it is easy to miss one. I want the shared look defined once, with both methods producing exactly the snackbars they show today, message text, action and colors included.

Today showSnackBar and showSnackBarInternet each build a Snackbar with Snackbar.LENGTH_LONG. Each then gets the snackbar's view and sets its background to Color.parseColor("#0e91d0"). Each finds the message TextView through R.id.snackbar_text and sets its text color to Color.parseColor("#ffffff"). The only real differences are the message text and the SETTINGS action. showSnackBar passes the caller's msg. showSnackBarInternet always passes the literal "Connection error.", adds an action that starts Settings.ACTION_WIRELESS_SETTINGS, and colors the action text with blueColor. Everything else is a copy, down to the local variable named color.

The copies have already started to drift. showSnackBar names its message view textView and carries a comment explaining why the snackbar_text lookup is needed. showSnackBarInternet calls the same view messageText, has no comment, and also fetches R.id.snackbar_action into actionText, which nothing reads. That lookup does no styling at all. It looks as if someone meant to restyle the action view that way and then used setActionTextColor instead. The next person to retune the background or text color has to find both copies, and nothing would warn them if they changed only one.

My plan is to pull the shared part into one private static factory, makeStyledSnackBar(View, String). It makes the long-duration snackbar for the given view and text, sets the background from a named constant, recolors the message view from a second constant, and returns the snackbar. showSnackBar then becomes a call to that helper followed by show(). showSnackBarInternet chains setAction onto the helper's result in the same fluent way it already chains onto Snackbar.make, then applies setActionTextColor and calls show(). The explanatory comment about snackbar_text moves into the helper's Javadoc, because the helper is now the only place that lookup happens. Left on showSnackBar, it would describe code that is no longer there.

I considered a helper that only styles an existing Snackbar and returns nothing. Callers would then still write the Snackbar.make call with LENGTH_LONG twice, and the duration is as much part of the house look as the colors. Returning the built snackbar also fits the fluent setAction chain the connection variant already uses. I also considered one method that takes an optional action, but that would mean passing a null or a flag through the public-facing pair. The public methods keep their exact signatures, including the unused context and eventType parameters. Callers pass values like "#ffffff" and "#282828" as eventType, so those calls must keep compiling, and they still ignore that value as before.

The colors become private static final constants: SNACKBAR_BACKGROUND_COLOR for "#0e91d0" and SNACKBAR_TEXT_COLOR for "#ffffff". The fixed text "Connection error." becomes CONNECTION_ERROR_MESSAGE. I keep them private on purpose. blueColor is public and mutable, and its Javadoc warns that changing it affects later snackbars. I don't want to add more global knobs of that kind. blueColor itself stays exactly as it is, since other code may assign it, and it is still read at call time through setActionTextColor.

One ordering change needs checking. In the connection variant, the background and message color used to be applied after setAction and setActionTextColor. Now they are applied first, inside the helper. The background is set on the snackbar's root view and the text color on the snackbar_text view. setAction and setActionTextColor work on the separate action button, so neither can overwrite the other, and the final look is the same. Dropping the unused actionText lookup is safe as well: findViewById has no side effect, and the reference was never read.

Take a call with message "Saved" from the settings screen. Before and after, showSnackBar shows "Saved" for LENGTH_LONG on a #0e91d0 background with #ffffff text and no action. Now take showSnackBarInternet with any message, for example "Timeout". Before, it shows "Connection error.", ignoring "Timeout", on #0e91d0 with white text and a SETTINGS action colored #090f12. After, it shows exactly the same, because the helper gets CONNECTION_ERROR_MESSAGE rather than msg, and blueColor still colors the action. The file's header comment says msg is ignored there, and that stays true.

No other file needs to change. The three calls from HighAlertSettingsActivity use the public methods with the same arguments. The Material and Android imports all stay in use, and the helper uses only Snackbar, View, TextView, Color and R, which the file already imports. The Context import is still needed by the public signatures and by the click listener, which still captures context to start the wireless settings activity without extra intent flags.

A useful test would be an instrumented or Robolectric check that shows each variant on a test layout. It would assert that the snackbar root's background is #0e91d0 and the snackbar_text view's color is #ffffff, and that the message is the caller's text for showSnackBar but "Connection error." for showSnackBarInternet. It would also check that only the latter has a SETTINGS action, with its text colored by the current blueColor, and that the duration is LENGTH_LONG for both. A second assertion should change blueColor before a later call, to show that it still takes effect per call.

@@ -29,20 +29,24 @@
      */
     public static String blueColor = "#090f12";
 
+    /**
+     * Background color shared by every snackbar this class shows.
+     */
+    private static final String SNACKBAR_BACKGROUND_COLOR = "#0e91d0";
+
+    /**
+     * Message text color, chosen to stay readable on the blue background.
+     */
+    private static final String SNACKBAR_TEXT_COLOR = "#ffffff";
+
+    /**
+     * Fixed message shown by showSnackBarInternet in place of the caller's msg.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Connection error.";
+
     public static void showSnackBar(Context context, String msg, View view, String eventType) {
 
-        Snackbar snackbar = Snackbar
-                .make(view, msg, Snackbar.LENGTH_LONG);
-
-        View sbView = snackbar.getView();
-
-        int color = Color.parseColor("#0e91d0");
-        sbView.setBackgroundColor(color);
-
-        // The snackbar's own message view is found by the Material library's snackbar_text id,
-        // which is what lets the text be recolored white against the blue background.
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.parseColor("#ffffff"));
+        Snackbar snackbar = makeStyledSnackBar(view, msg);
 
         snackbar.show();
 
@@ -50,8 +54,7 @@
 
     public static void showSnackBarInternet(Context context, String msg, View view, String eventType) {
 
-        Snackbar snackbar = Snackbar
-                .make(view, "Connection error.", Snackbar.LENGTH_LONG)
+        Snackbar snackbar = makeStyledSnackBar(view, CONNECTION_ERROR_MESSAGE)
                 .setAction("SETTINGS", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,19 +67,28 @@
                 });
         snackbar.setActionTextColor(Color.parseColor(blueColor));
 
-
-        View sbView = snackbar.getView();
-
-        int color = Color.parseColor("#0e91d0");
-        sbView.setBackgroundColor(color);
-
-        TextView messageText = (TextView) sbView.findViewById(R.id.snackbar_text);
-        TextView actionText = (TextView) sbView.findViewById(R.id.snackbar_action);
-        messageText.setTextColor(Color.parseColor("#ffffff"));
-
         snackbar.show();
 
     }
 
+    /**
+     * Creates a long-duration snackbar with the shared blue background and white message text.
+     * The snackbar's own message view is found by the Material library's snackbar_text id,
+     * which is what lets the text be recolored white against the blue background.
+     */
+    private static Snackbar makeStyledSnackBar(View view, String message) {
+
+        Snackbar snackbar = Snackbar
+                .make(view, message, Snackbar.LENGTH_LONG);
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor(SNACKBAR_BACKGROUND_COLOR));
+
+        TextView messageText = (TextView) sbView.findViewById(R.id.snackbar_text);
+        messageText.setTextColor(Color.parseColor(SNACKBAR_TEXT_COLOR));
+
+        return snackbar;
+    }
+
 
 }
